When the server refuses a request, the my team module's wrapper calls lose part of the answer. A refused module list comes back as if the server had simply sent no list, and a failed comment removal reports the error code without the server's message. In both cases callers should receive the server's error with its code and message, so that users can be told what went wrong.

Both problems sit in the default methods that wrap a raw call and hide the BaseElberexBean envelope. getModules returns getModulesBean(managerId).success and never looks at error. Since its return type is a plain nullable list, the error is gone once the method returns. removeTaskComment does check error, but it builds the CodeException from it.code alone, so it.message is dropped at the only point where it could be passed on.

Take a getModulesBean answer with a null success and an error with code 13003 and message "Not a manager". Today getModules gives null, exactly what it gives when the server sends neither a list nor an error, so the caller cannot tell a refusal from an absent list. With the change, the same answer throws a CodeException with 13003 and "Not a manager". For removeTaskComment, an error with code 13007 and message "Not available" currently yields an exception built from 13007 only, and afterwards it is built from both values.

I throw from getModules instead of changing its return type to the envelope. GetModuleListUseCase returns the result of getModules directly, so a new return type would break it, while an exception leaves its signature alone. ClearIsNewUseCase and FilterRepository already throw CodeException(it.code, it.message) on an error envelope, so this is the module's convention and the two-argument constructor exists. Whatever runs the use cases probably handles that exception already, but I should confirm that for the module list, because this path has not raised a CodeException before. Turning a null list into an empty one would not help, because it would hide the refusal just as well.

The check on error has to come before success is read, and the envelope has to be kept in a local so that the request is sent only once. An answer with no error and a null success must still return null, because the KDoc promises that and the caller has to handle it. I am leaving getEmployees out: the profile screen's interactor calls it, and I would first have to check how that screen copes with an exception. CodeException is now needed in two methods, so I import it instead of repeating the qualified name. Three comments also need correcting: the file header, which says a wrapper either unwraps success or turns an error into an exception, the KDoc of getModules, and the remark in removeTaskComment that only the code goes into the exception.

A test should pin down five cases with a fake service that overrides the raw calls. getModules with an error throws a CodeException carrying that code and message. getModules with a list returns that list, and with neither list nor error it returns null. removeTaskComment with an error throws with both values, and without one it completes normally.

@@ -4,12 +4,13 @@
  * interactors and the view model do. Lists go out as repeated "name[]" query parameters, forms as
  * URL-encoded fields and ids as path segments. Retrofit leaves a null @Query value out of the URL,
  * so a null managerId, query or groupIds is simply not sent. A few default methods wrap the raw
- * calls, either unwrapping success for callers that only need the data or turning an error into a
- * CodeException.
+ * calls: some unwrap success for callers that only need the data, some turn an error into a
+ * CodeException with the server's code and message, and getModules does both.
  */
 package com.elberex.myteam.services
 
 import com.elberex.core.data.api.BaseElberexBean
+import com.elberex.core.services.CodeException
 import com.elberex.myteam.data.beans.EmployeeListBean
 import com.elberex.myteam.services.dtos.CheckListDto
 import com.elberex.myteam.services.dtos.EmployeeMaterialDto
@@ -78,10 +79,16 @@
     suspend fun getModulesBean(@Query("manager_id") managerId: Int): BaseElberexBean<List<TeamModuleDto>, Any>
 
     /**
-     * Unlike getEmployees, this passes success through unchanged, so a caller gets null when the
-     * server sends no list and has to handle that case.
-     */
-    suspend fun getModules(managerId: Int): List<TeamModuleDto>? = getModulesBean(managerId).success
+     * Throws a CodeException when the server answers with an error, so a refused request is not
+     * mistaken for a missing list. Unlike getEmployees, this passes success through unchanged: a
+     * caller gets null when the server sends neither a list nor an error, and has to handle that
+     * case.
+     */
+    suspend fun getModules(managerId: Int): List<TeamModuleDto>? {
+        val bean = getModulesBean(managerId)
+        bean.error?.let { throw CodeException(it.code, it.message) }
+        return bean.success
+    }
 
     /** The materials of [moduleId] of [contentTypes] assigned to the team, page [page]. */
     @GET("myteam/materials")
@@ -169,9 +176,9 @@
 
     /** Removes the manager's own comment [commentId] of attempt [sessionId]. */
     suspend fun removeTaskComment(sessionId: Int, commentId: Int) {
-        // Only the error code goes into the CodeException. On success nothing is returned, so a
-        // caller learns of a failure only through the exception.
-        removeTaskCommentBean(sessionId, commentId).error?.let { throw com.elberex.core.services.CodeException(it.code) }
+        // The server's code and message both go into the CodeException. On success nothing is
+        // returned, so a caller learns of a failure only through the exception.
+        removeTaskCommentBean(sessionId, commentId).error?.let { throw CodeException(it.code, it.message) }
     }
 
     /** Takes the "new" mark off the items, a JSON object of entity type to ids. */
